The full funding history screen shows a pie chart of money raised per group, but the chart does not react to taps. The total raised, the investor count and the round count always cover every round, so a reader who wants those figures for one slice has to work them out from the list. Tapping a slice should select it and make the three figures describe that group only. Clearing the selection should bring back the figures for all rounds. The screen should open with the overall figures as it does today, and a history with a single group should still show no chart.

The screen already has the two halves of this feature, but they are not connected. `onViewCreated` computes `totalRaised`, the distinct investor names and the number of rounds once, over the complete `rounds` list, and writes them into the views. After that it calls `drawChart`, which turns off highlighting per tap on the chart and also sets `isHighlightEnabled` to false on the data set. The pie is therefore only a picture, and the figures beside it can never describe one slice.

Two things have to change: the chart must report which group is selected, and the totals must be computable for any subset of rounds. The second is the larger obstacle, because the calculation sits inline in `onViewCreated` and can only run once. I move it into a private `showTotals` that takes a list of rounds. The calculation itself stays as it is, so calling it with the full list gives the opening figures that the screen shows now.

For the selection I use the chart library's own `OnChartValueSelectedListener`. Both highlight switches have to be on. The one on the chart lets a tap select a slice at all, and the one on the data set lets the renderer draw the selected slice enlarged. If only the first were on, the figures would change with no sign in the chart of which group they belong to. Rotation stays off, so the slices keep their positions.

The listener needs to get from a tapped slice back to its group. In a pie chart the `x` of a `Highlight` is the index of the slice, and `drawChart` creates the slices from `groupedBySeriesRounds` in order, so the same index finds the group. The file already relies on that order to match row colours with slice colours, so this adds no new assumption. Attaching the group to each `PieEntry` as extra data would also work, but it would need a cast on the way back and would gain nothing here.

I do not want `drawChart` to know about the totals views. It takes a callback that receives the selected `FundingRounds`, or null when nothing is selected, and `onViewCreated` decides what that means: the group's `fundingRounds` if there is one, otherwise all `rounds`. The alternative of rewriting the text views directly inside the listener would duplicate the calculation and leave two places to keep in step.

Clearing the selection needs no extra control. The library calls `onNothingSelected` when the selected slice is tapped again or when the tap lands outside the pie, and both cases pass null to the callback. Tapping a different slice goes straight to `onValueSelected` with the new index, so the figures move from one group to the next without passing through the overall ones.

The investor views need care. At present, an empty set of names hides `investorsLabel` and `investors`, and the other branch only sets the text. That is enough when the code runs once, but with repeated calls a group without investors would hide both views and nothing would ever show them again. I therefore set `isVisible` on both from the same condition every time. The rule that zero is hidden rather than displayed stays.

As an example, take one group with rounds of 2,000,000 and 1,000,000, backed by "Fund A" and "Fund B", and a second group with one round of 5,000,000 backed by "Fund A". Today the formatter gets 8,000,000, the investor count is 2 and the round count is 3, and tapping changes nothing. With the new code the screen opens with the same figures. Tapping the first slice gives 3,000,000, 2 investors and 2 rounds, and tapping the second gives 5,000,000, 1 investor and 1 round. Tapping the second slice again returns to 8,000,000, 2 and 3. The investor counts of the groups add up to 3 rather than 2, which is correct, because "Fund A" is one distinct name in each of them.

Some cases need no special handling. With a single group, `drawChart` is not called and the chart is hidden, so no listener exists and the totals remain overall. A group that raised nothing has a slice with no width, so it probably cannot be hit by a tap, and its row in the list remains the way to read it. The selection is not saved, so a recreated view starts with no slice selected and the overall figures, which agree with each other. `FundingHistoryActivity` creates the fragment through `newInstance(list)`, and that call needs no change.

A test should pin down the opening figures, the figures after selecting each of two groups, and the return to the overall figures after clearing. The most valuable case selects a group without investors and then one with investors, and checks that the label and the count are visible again. A last check should confirm that a single group still hides the chart.

@@ -4,7 +4,8 @@
  * totals and draws a pie chart of money raised per group. onAttach must inject before
  * onViewCreated uses the adapter. Each group takes the colour at its own index in one combined
  * palette list, and drawChart gets that same list, so row colours and slice colours line up by
- * order. With a single group the colour swatch is hidden and no chart is drawn.
+ * order. Tapping a slice narrows the totals to its group, and clearing the selection brings back
+ * the totals of all rounds. With a single group the colour swatch is hidden and no chart is drawn.
  */
 package ai.sync.fullreport.common.ui.funding_history_full
 
@@ -30,7 +31,10 @@
 import unnamed.MultiTypeAdapter
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import unnamed.Logger.Companion.d
 import dagger.android.support.AndroidSupportInjection
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,14 +47,16 @@
     lateinit var adapter: MultiTypeAdapter
     private fun drawChart(
         groupedBySeriesRounds: List<FundingRounds>,
-        colorsList: ArrayList<Int>
+        colorsList: ArrayList<Int>,
+        onGroupSelected: (FundingRounds?) -> Unit
     ) = with(binding) {
-        // Description, legend, rotation, tap highlight and the centre hole are all turned off, so
-        // the chart is a static breakdown whose colours are matched by the list rows.
+        // Description, legend, rotation and the centre hole are all turned off, so the chart is a
+        // plain breakdown whose colours are matched by the list rows. A tap selects a slice, and
+        // onGroupSelected then gets its group, or null once the selection is cleared.
         pieChart.description.isEnabled = false
         pieChart.legend.isEnabled = false
         pieChart.isRotationEnabled = false
-        pieChart.setHighlightPerTapEnabled(false)
+        pieChart.setHighlightPerTapEnabled(true)
         pieChart.isDrawHoleEnabled = false
 
         val entries = mutableListOf<PieEntry>()
@@ -67,13 +73,24 @@
         d(LogTag.ORGANIZATION, { "entries $entries" })
         val dataSet = PieDataSet(entries, "")
         dataSet.isDrawIconsEnabled = false
-        dataSet.isHighlightEnabled = false
+        dataSet.isHighlightEnabled = true
         dataSet.sliceSpace = 0f
         // Slices take colours by index from the same list the rows use, so slice i and row i share
         // a colour.
         dataSet.colors = colorsList
         val data = PieData(dataSet)
         dataSet.isDrawValuesEnabled = false
+        // The highlight's x is the slice index, and slices are added in group order, so the same
+        // index finds the group. Tapping the selected slice again, or outside the pie, clears it.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                onGroupSelected(groupedBySeriesRounds[h.x.toInt()])
+            }
+
+            override fun onNothingSelected() {
+                onGroupSelected(null)
+            }
+        })
         pieChart.setData(data)
         pieChart.invalidate()
     }
@@ -128,9 +145,25 @@
         context.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         context.supportActionBar!!.setDisplayShowHomeEnabled(true)
         binding.toolbar.setNavigationOnClickListener { context.onBackPressed() }
+        showTotals(rounds)
+
+        if (groupedBySeriesRounds.size > 1) {
+            drawChart(groupedBySeriesRounds, colorsList) { group ->
+                showTotals(group?.fundingRounds ?: rounds)
+            }
+        } else {
+            binding.pieChart.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the money raised, the investor count and the round count of the given rounds, which are
+     * either all rounds or those of the group selected in the chart.
+     */
+    private fun showTotals(rounds: List<FundingRound>) {
         var totalRaised = 0L
         val investors = mutableSetOf<String>()
-        // Totals run over all rounds, not over groups. Investors are counted by distinct name, so
+        // Totals run over the given rounds only. Investors are counted by distinct name, so
         // an investor in several rounds counts once, and all investors with no name together count
         // as one.
         rounds.forEach { round ->
@@ -141,20 +174,13 @@
         }
         binding.totalRaised.text = MyLargeValueFormatter("$").formatValue(totalRaised.toFloat())
 
-        // With no investors, both the label and the value are hidden instead of showing zero.
-        if (investors.size == 0) {
-            binding.investorsLabel.isVisible = false
-            binding.investors.isVisible = false
-        } else {
-            binding.investors.text = investors.size.toString()
-        }
+        // With no investors, both the label and the value are hidden instead of showing zero. They
+        // are shown again as soon as the given rounds have investors.
+        val hasInvestors = investors.isNotEmpty()
+        binding.investorsLabel.isVisible = hasInvestors
+        binding.investors.isVisible = hasInvestors
+        binding.investors.text = investors.size.toString()
         binding.rounds.text = rounds.size.toString()
-
-        if (groupedBySeriesRounds.size > 1) {
-            drawChart(groupedBySeriesRounds, colorsList)
-        } else {
-            binding.pieChart.isVisible = false
-        }
     }
 
     companion object {
